Callers can count survey forms, observe them and fetch their ids for several statuses at once. Deleting forms, reading their creation dates and reading the forms as a plain list still work for one status per call, so each caller has to loop and merge by itself. Please let those three operations accept any number of statuses. Results should come grouped in the order the statuses were given, a status named twice should count once, and naming none should give an empty result or delete nothing. Existing methods and the existing cache implementation must keep working unchanged.

The interface is uneven in how it treats statuses. `getCountByStatus` and `getSurveyFormsByStatuses` take a `String[]`, and `getSurveyFormIdsByStatuses` takes varargs, so a caller interested in more than one status is served by a single call. `deleteByStatus`, `getSurveyFormCreatedAtDatesByStatus` and `getSurveyFormByStatus` each take exactly one `String`. Anything that wants to clear or read two statuses together has to write the loop itself.

That loop is short, but every caller has to settle the same small questions: in which order the results come, what happens when a status appears twice, and what an empty set of statuses means. Different callers can easily settle them differently. The cache interface already speaks in terms of status sets, so it is the right place to give one answer.

The main constraint is the implementing class. `SurveyFormCache_Impl` implements `ISurveyCache` directly, so a new abstract method here would stop it compiling until it gained a body. I therefore want default methods built on the single-status members that every implementer already has to provide. Nothing existing changes its signature, and the implementation inherits the new behaviour without being touched.

The obvious alternative is one database query that matches all statuses together. It would be a single read, which is nicer, but it needs a DAO method and an implementation behind it, well beyond this interface. An implementer can still override the default methods later with such a query, so starting with defaults does not close that door.

Another tempting shortcut is to take the value out of `getSurveyFormsByStatuses`, since it already covers several statuses. That returns `LiveData`, which generally holds no value until something observes it, so a one-off read would probably get null. The plain list needs its own route, and I build it from `getSurveyFormByStatus`. The names also need care: `getSurveyFormsByStatuses` is taken by the observed variant, so the direct one becomes `getSurveyFormListByStatuses`, and a short Javadoc on the observed one points to it.

For parameters I choose varargs over `String[]`. The comment on `getSurveyFormIdsByStatuses` already gives the reason: callers can pass statuses one by one or as an array. The new methods follow that, and I extend the comment so a reader learns that the three additions accept their statuses the same way.

Repeated statuses matter most for the two reads. Suppose the forms with status "A" are f1 and f2, the only form with status "B" is f3, and a caller holds the statuses "A", "B", "A". Today it must call `getSurveyFormByStatus` for each one, and a straightforward loop that appends the results gives f1, f2, f3, f1, f2. With the new lines, `getSurveyFormListByStatuses("A", "B", "A")` reduces the statuses to "A", "B" first and returns f1, f2, f3. Passing "B", "A" returns f3, f1, f2, because the groups follow the order of the arguments.

The reduction lives in one static method, `distinctStatuses`, which wraps the array in a `LinkedHashSet`. A plain `HashSet` would drop repeats too, but it would lose the caller's order, and the order of the result would then depend on hashing. It becomes a public member of the interface, because a private interface method needs a newer language level than default methods do. I remove repeated statuses only, never repeated results: if two forms share a creation date, `getSurveyFormCreatedAtDatesByStatuses` keeps both entries, since dropping one would hide a form from anyone matching dates to forms.

With no statuses the loops simply do not run. `deleteByStatuses()` makes no call to `deleteByStatus`, and the two reads return a new empty `ArrayList`. For a delete in particular, an empty selection has to mean nothing rather than everything, and the Javadoc says so. For "A" and "B", `deleteByStatuses` calls `deleteByStatus("A")` and then `deleteByStatus("B")`, which is what a caller has to spell out today. It stays `void`, like the member it builds on, so it offers no completion signal that the single-status delete lacks.

The price of composing single calls is that the work is not one snapshot. If a form moves from "A" to "B" between the two reads, it can turn up in both groups, and if it moves the other way it can be missed. Likewise, a delete that fails on the second status leaves the first already deleted. I state this in the Javadoc rather than try to hide it. Filtering the list by form id would cure only the double entry, and it would lean on accessors of `SurveyFormTable` whose names I would have to check first.

Two assumptions deserve a check. Default and static interface methods need Java 8 language support, including desugaring on older Android versions; a project using androidx and RxJava 2 probably has that enabled, but the build settings should confirm it. The other is that the single-status reads return an empty list and not null when nothing matches, because `addAll` would throw on null. That is the usual behaviour of a database list query, so it probably holds. The reads also run on the calling thread, just as direct calls do, so whatever threading rule applies to `getSurveyFormByStatus` applies to the combined version.

Tests can use a small fake cache that records which statuses it is asked for. They should pin that "A", "B", "A" leads to exactly one call for "A" followed by one for "B" in all three methods, that reads come back grouped in argument order, and that equal creation dates from different forms both survive. An array argument should behave like separate arguments, and a call without statuses should produce an empty list or no delete at all. Compiling the existing implementation unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * details together with a template. It extends the raw IBaseCache, narrows getType to
  * ISurveyFormDao, and redeclares inherited members with SurveyFormTable types. Date and Object
  * overloads exist for key lookups and deletes, and Java picks the Date one only for arguments
- * whose static type is Date.
+ * whose static type is Date. The deletes, date lookups and plain-list lookups for several
+ * statuses are default methods built on the single-status members, so an implementing class
+ * gets them for free and may override them with a single query.
  */
 package dataRepository.database.dao_Impl.interfaces;
 
@@ -19,8 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISurveyCache extends IBaseCache {
 
@@ -36,6 +42,14 @@
      * As an interface field, this constant is implicitly public static final.
      */
     String TAG = "ISurveyCache";
+
+    /**
+     * The given statuses without repeats, in the order in which they were passed. The default
+     * methods for several statuses go through this, so a status named twice is handled once.
+     */
+    static Set<String> distinctStatuses(String... formStatuses) {
+        return new LinkedHashSet<>(Arrays.asList(formStatuses));
+    }
 
 
 
@@ -83,6 +97,21 @@
 
     void deleteByStatus(String formStatus);
 
+    /**
+     * Deletes the forms in any of the given statuses, one status after another. Without any
+     * status nothing is deleted. This is not one transaction: if a delete fails, the statuses
+     * before it are already gone.
+     */
+    default void deleteByStatuses(String... formStatuses) {
+        for (String formStatus : distinctStatuses(formStatuses)) {
+            deleteByStatus(formStatus);
+        }
+    }
+
+    /**
+     * The forms in any of the given statuses, to be observed. For a direct, one-off read use
+     * {@link #getSurveyFormListByStatuses(String...)}.
+     */
     LiveData<List<SurveyFormTable>> getSurveyFormsByStatuses(String[] formStatuses);
 
 
@@ -92,10 +121,24 @@
      */
     List<String> getSurveyFormCreatedAtDatesByStatus(String formStatus);
 
+    /**
+     * The creation dates of the forms in any of the given statuses, grouped by status in the
+     * order passed. Equal dates of different forms are all kept. Without any status the list
+     * is empty. Each status is read separately, so the result is not a single snapshot.
+     */
+    default List<String> getSurveyFormCreatedAtDatesByStatuses(String... formStatuses) {
+        List<String> createdAtDates = new ArrayList<>();
+        for (String formStatus : distinctStatuses(formStatuses)) {
+            createdAtDates.addAll(getSurveyFormCreatedAtDatesByStatus(formStatus));
+        }
+        return createdAtDates;
+    }
+
     List<Long> getSurveyFormIdsByStatus(String formStatus);
 
     /**
-     * Varargs, so callers can pass statuses one by one or as an array.
+     * Varargs, so callers can pass statuses one by one or as an array. The default methods
+     * for deletes, creation dates and plain form lists take their statuses the same way.
      */
     List<Long> getSurveyFormIdsByStatuses(String... formStatuses);
 
@@ -118,4 +161,17 @@
     Observable<Integer> deleteRecordByJobId(Long localJobId);
 
     List<SurveyFormTable> getSurveyFormByStatus(String formStatus);
+
+    /**
+     * The forms in any of the given statuses as a plain list, grouped by status in the order
+     * passed. Without any status the list is empty. Each status is read separately, so a form
+     * whose status changes in between can appear twice or be missed.
+     */
+    default List<SurveyFormTable> getSurveyFormListByStatuses(String... formStatuses) {
+        List<SurveyFormTable> surveyForms = new ArrayList<>();
+        for (String formStatus : distinctStatuses(formStatuses)) {
+            surveyForms.addAll(getSurveyFormByStatus(formStatus));
+        }
+        return surveyForms;
+    }
 }
